Config file downloads can hang forever. Every POST call to the server gives up after 15 seconds connecting or 10 seconds waiting on a read, but fetching a config part sets no limits at all. A stalled connection therefore blocks the whole config update with no error. Config downloads should fail after the same limits by default, and callers should be able to choose other limits when they need to.

The POST helpers call setConnectTimeout(15000) and setReadTimeout(10000) on their connection, so a dead server ends in an exception. downloadConfigPart works differently. It hands a URL to FileUtils.copyURLToFile(URL, File), which opens the stream with the default URLConnection settings. Both timeouts are zero there, which means wait without end. The caller, the config update in AppConfig, passes each file of a new config to this method in turn. One stuck socket can therefore freeze the update thread with no error log line and no exception.

I keep the existing signature so the AppConfig call still compiles unchanged, and it now delegates to a new overload. The overload takes the connect and read timeouts in milliseconds. The old method passes two new private constants, set to 15000 and 10000 to match the POST calls, so every request in this class fails after the same limits. commons-io already offers copyURLToFile(URL, File, int, int), which sets both timeouts on the connection it opens, so I stay with the library the method already uses. I don't open an HttpsURLConnection and copy the stream myself. That would duplicate what FileUtils does, including creating parent directories and overwriting an existing outputFile, and the existing comment about that stays true with the timeout variant. I also leave the literals in apiCall and apiCallWithContentType alone. Moving them to shared constants would be tidy, but this task does not need it.

Take a host that accepts the TCP connection but never sends the file. Today downloadConfigPart blocks indefinitely. With the new lines, the read fails after 10000 ms with a SocketTimeoutException, and the method lets it propagate like any other IOException. For an address that never answers the handshake, the connect gives up after 15000 ms. A server that replies normally sees no difference: the same URI is built, the same path such as /appconfig/app12_<token>/7_3/a.xml is requested, and the same file is written.

The caller will notice one thing. A stall that used to hang now surfaces as an IOException, which the throws clause already declares, so AppConfig needs no change to compile. It probably already treats a failed part as a failed update. For the overload, zero keeps the old wait-forever behaviour, because URLConnection reads zero as no timeout. A negative value makes URLConnection throw IllegalArgumentException, and I document that rather than add a guard.

A test should check that the two-argument-shorter method produces the same URL and output file as before. It should also check that the overload, given a small read timeout against a server that accepts and then stays silent, throws SocketTimeoutException instead of blocking. Another case should show that a timeout of zero still downloads a normal file.

@@ -53,6 +53,13 @@
      * multi-argument URI constructor.
      */
     private static String SELVONIX_APPCONFIG_BASEURL = "db.example";
+
+    /**
+     * Default timeouts for downloadConfigPart, in milliseconds. They match the connect and read
+     * timeouts of the POST calls, so a stalled config download fails instead of blocking forever.
+     */
+    private static final int CONFIG_DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int CONFIG_DOWNLOAD_READ_TIMEOUT = 10000;
 
 
     /**
@@ -316,9 +323,22 @@
      * Downloads one config file into outputFile from a path built from the app id, token, config
      * version and parser generation. With appId 12, version 7, generation 3 and file a.xml, the
      * path is /appconfig/app12_<token>/7_3/a.xml. Network and file errors propagate to the caller.
+     * The download gives up after the default connect and read timeouts with a
+     * SocketTimeoutException.
      */
     public static void downloadConfigPart(String filename, String securityToken, int parserGeneration,
                                           String appId, int configVersion, File outputFile) throws IOException, MalformedURLException, URISyntaxException {
+        downloadConfigPart(filename, securityToken, parserGeneration, appId, configVersion, outputFile,
+                CONFIG_DOWNLOAD_CONNECT_TIMEOUT, CONFIG_DOWNLOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but with caller-chosen connect and read timeouts in milliseconds. Zero means
+     * wait indefinitely; a negative value is rejected with an IllegalArgumentException.
+     */
+    public static void downloadConfigPart(String filename, String securityToken, int parserGeneration,
+                                          String appId, int configVersion, File outputFile,
+                                          int connectTimeoutMillis, int readTimeoutMillis) throws IOException, MalformedURLException, URISyntaxException {
 
         // Locale.US keeps the %d output in ASCII digits whatever the device locale is.
         String urlPath = String.format(Locale.US, "/appconfig/app%s_%s/%d_%d/%s",
@@ -331,7 +351,7 @@
         Log.d("at.selvonix.selvonix.SelvoNixAPI.downloadConfigPart", "Downloading " + filename);
         // FileUtils.copyURLToFile creates missing parent directories and overwrites an existing
         // outputFile.
-        FileUtils.copyURLToFile(new URL(uri.toASCIIString()), outputFile);
+        FileUtils.copyURLToFile(new URL(uri.toASCIIString()), outputFile, connectTimeoutMillis, readTimeoutMillis);
     }
 
 
